The audio track list panel is always exactly 320 tall, whatever screen or sheet hosts it. Callers that need a shorter or taller panel, for example in a compact sheet or on a large screen, have no way to ask for it. Callers should be able to choose the panel height, while every existing caller keeps getting 320 without any change on its side.

Today the content lambda stacks a height of 320.0f on the caller's modifier through `SheetModifiers.height(ImageUrlFactory.asModifier(this.modifier), 320.0f)`. Every branch, whether it shows the loading toggle, the callback block or the keyed rows, is measured inside that node. The number is a literal in `invoke`, so nothing outside the class can influence it. A caller could try to add its own height to `modifier`, but the 320 is applied on top of that modifier, so it probably still wins or at least conflicts. That is awkward for a panel meant to be embedded in different hosts.

The class already treats every input as a final field set at construction, and its documentation says a new instance is needed whenever any input changes. A height option fits that model. I add a `public final float height` field and a new constructor that takes the height as its last parameter. The existing eight-argument constructor stays with the same signature and delegates with a `DEFAULT_HEIGHT` constant of 320.0f, so current callers keep compiling and keep the same layout. `invoke` then passes `this.height` instead of the literal. I considered letting callers rely on `modifier` alone and dropping the fixed height, but that would silently change the size of every existing panel. An explicit parameter with the old value as the default keeps today's behaviour intact.

Edge cases: a zero, negative or NaN height would give a collapsed or undefined node. So the new constructor rejects any value that is not strictly greater than zero with an `IllegalArgumentException`. The check is written as `!(height > 0.0f)` so that NaN is caught as well. The old constructor always passes 320.0f, so it can never throw, and no current caller gains a new exception. The comment above the `applyModifier` line says the node gets a height of 320, which stops being true, so it has to describe the configured height and its default. Because the height is captured at construction like the other fields, changing it means building a new lambda instance, which matches how the class already handles its inputs.

For examples: constructing with the original eight arguments gives `height(…, 320.0f)` now and after the change, identical output. Constructing with the new constructor and 240.0f gives `height(…, 240.0f)`, a shorter panel that still uses the same centered row policy and the same branch logic. Passing 0.0f or Float.NaN fails at construction instead of producing an empty or broken node.

A test should pin down that the old constructor yields `height == 320.0f`, that the new constructor stores the given value, and that 0.0f, a negative value and NaN each throw `IllegalArgumentException`. Nothing else in the composition changes: the remembered `SectionCallback`, the lookup map and the keyed rows do not depend on the height.

@@ -28,9 +28,25 @@
     public final PageState itemCallback;
     public final Function1 onItemClick;
     public final Function0 onDismiss;
+    public final float height;
+
+    /** Height given to the panel when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT = 320.0f;
 
     public AudioTrackListContent(Modifier3 modifier, SectionData playlistSource, Function0 onDismiss, Function1 onItemClick, PageState itemCallback, boolean showHeader, boolean isLoading, boolean isEnabled) {
+        this(modifier, playlistSource, onDismiss, onItemClick, itemCallback, showHeader, isLoading, isEnabled, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the panel height, which
+     * must be greater than zero.
+     */
+    public AudioTrackListContent(Modifier3 modifier, SectionData playlistSource, Function0 onDismiss, Function1 onItemClick, PageState itemCallback, boolean showHeader, boolean isLoading, boolean isEnabled, float height) {
         super(2);
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.height = height;
         this.modifier = modifier;
         this.showHeader = showHeader;
         this.playlistSource = playlistSource;
@@ -56,10 +72,10 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1624944493);
             }
-            // The node gets a height of 320 on top of the caller's modifier and is measured with
-            // the policy from createRowPolicy using center alignment; this layout applies to every
-            // branch below.
-            Modifier3 applyModifier = SessionProvider5.applyModifier(composer, SheetModifiers.height(ImageUrlFactory.asModifier(this.modifier), 320.0f), true);
+            // The node gets the configured height (320 unless the caller chose another) on top of
+            // the caller's modifier and is measured with the policy from createRowPolicy using
+            // center alignment; this layout applies to every branch below.
+            Modifier3 applyModifier = SessionProvider5.applyModifier(composer, SheetModifiers.height(ImageUrlFactory.asModifier(this.modifier), this.height), true);
             CornerSpec cornerSpec = AlignmentHelper.createDefaultSpec();
             MeasurePolicy createRowPolicy = AnimationState6.createRowPolicy(cornerSpec, composer, AlignmentConstants.ALIGN_CENTER, 6);
             int compositeKeyHash = ComposeNodeHelper.getCompositeKeyHash(composer);
